Quest syncing can only go to one player at a time: the caller must already have that player and their loaded quest data. Some events concern everyone in a level at once, such as a quest day rolling over or quest definitions being reloaded. For those, each caller has to walk the players, load their progress and push it one by one. I want one server-side call that pushes a fresh quest sync to every player in a given level. Each player should get their own progress and definitions, and all of them should share the same quest day.

Today the only entry point is `send(class_3222 player, PlayerQuestData data)`. It walks `data.getActiveQuests()` and looks up each entry's `getQuestId()` in `QuestRepository`, skipping ids with no definition. It then calls `QuestTimeData.get((class_3218) player.method_37908())` twice, once for `getUpdatedAt()` and once for `getDay()`, and sends the packet. Everything hinges on the caller already holding a `class_3222` and the matching `PlayerQuestData`. That fits the places that react to one player's progress, such as a task completing or a reward being paid out. It fits badly when the thing that changed is level-wide, because the quest day and its update time belong to the level and not to any one player.

I know the program calls `send(player, data)` from quest tasks, rewards, storage and the time data. A test drives it with `QuestStorage.getOrLoad(host.player().method_5667())`. So the way to get a player's data from their UUID already exists and returns exactly the `PlayerQuestData` that `send` expects. A level-wide sync can be built from that plus the level's own player list, `method_18456()` on `class_3218`, with no new state.

I want to split the packet's construction from its delivery. The body of `send` currently mixes three concerns: resolving definitions, reading the quest day, and sending. I will move the definition walk into a private `collectDefinitions(PlayerQuestData)` that keeps the present rule exactly: ignore the map key, look up by `getQuestId()`, skip nulls. A private `create(PlayerQuestData, QuestTimeData)` then builds the record from the data, the collected definitions, `time.getUpdatedAt()` and `time.getDay()`. With those in place, `send` becomes a single `QuestTimeData` lookup on the player's level followed by `sendToPlayer`. The new public `sendToLevel(class_3218 level)` reads `QuestTimeData.get(level)` once, then loops over `level.method_18456()`. For each player it loads the data with `QuestStorage.getOrLoad(player.method_5667())` and sends `create(data, time)`.

I considered leaving `send` as it is and having the new method simply call it once per player. That would re-read the time data twice per player and re-cast each player's level, when the level is already in hand as `class_3218`. It would also keep two copies of the construction logic drifting apart once the loop grows. Going through a shared `create` means a player synced on their own and a player synced as part of a level get byte-for-byte the same packet for the same inputs.

I also considered taking a collection of players, or a player-to-data function, instead of a level. The level is the natural unit here, because the time data that feeds `dayUpdatedAt` and `day` is looked up per level. Passing the level guarantees every recipient sees the values of the world they are standing in, which is the same rule `send` already follows with `player.method_37908()`.

Take a level holding two players. A has three active quests, one of whose ids has no definition, and B has none. Under the present lines, a caller that wants both synced must fetch each player and their data and call `send` twice. That performs four `QuestTimeData.get` calls and yields a packet for A with three progress entries and two definitions, and one for B with an empty definitions list. Under the new lines, one `sendToLevel(level)` call produces the same two packets with one time lookup. Both carry the same `dayUpdatedAt` and `day` pair. A still gets two definitions while its progress holds all three quests, because the missing-definition rule is unchanged.

Edge cases: an empty level sends nothing and does not touch `QuestStorage`. `getOrLoad` will probably load data for a player whose progress is not yet cached, which is what the test path relies on, so a freshly joined player is handled. The loop only reads the player list and never modifies it, so iterating the live list is safe on the server thread. The wire format, the `STREAM_CODEC`, the `TYPE` and `handle` stay exactly as they are, so a client needs nothing new.

Beyond the new method and the helpers, the `QuestStorage` import has to be added. The header comment, which says only `send` resolves definitions and reads the day, needs a sentence about the level-wide path. The inline comments inside `send` move with the logic they describe. The example of two definitions against three progress entries goes to `collectDefinitions`, and the note about the cast stays next to the cast. Every existing `send(player, data)` call keeps compiling and sends the same packet.

A test should pin down several things. Calling `sendToLevel` on a level with several players sends exactly one packet per player. Each packet carries that player's own progress and the definitions resolved from it. All packets share the level's current `getDay()` and `getUpdatedAt()`. A player with an undefined active quest still receives their full progress but one definition fewer. Finally, `send` for a single player still produces the same packet as before.

@@ -2,6 +2,8 @@
  * Pushes a player's quest progress to the client, along with the full definitions of the active
  * quests and the current quest day. send resolves each active quest's definition from
  * QuestRepository and reads the day and its update time from QuestTimeData for the player's level.
+ * sendToLevel does the same for every player in a level, loading each player's progress from
+ * QuestStorage and reading the level's QuestTimeData once for all of them.
  * STREAM_CODEC encodes progress and definitions through their serialization Codecs, and handle
  * passes all four values to ClientQuestStorage.update.
  */
@@ -12,6 +14,7 @@
 import com.quateto.quest.QuestRepository;
 import com.quateto.quest.runtime.ClientQuestStorage;
 import com.quateto.quest.runtime.PlayerQuestData;
+import com.quateto.quest.runtime.QuestStorage;
 import com.quateto.quest.runtime.QuestTimeData;
 
 import dev.architectury.networking.NetworkManager;
@@ -52,6 +55,31 @@
      * progress; a quest id missing from QuestRepository is left out.
      */
     public static void send(class_3222 player, PlayerQuestData data) {
+        // The day and its update time come from the QuestTimeData of the player's level. The level
+        // is cast to class_3218 because that is the type QuestTimeData.get takes.
+        QuestTimeData time = QuestTimeData.get((class_3218) player.method_37908());
+
+        NetworkManager.sendToPlayer(player, create(data, time));
+    }
+
+    /**
+     * Syncs every player currently in the level. Each player gets their own progress and
+     * definitions, and all of them share the level's quest day, which is read only once.
+     */
+    public static void sendToLevel(class_3218 level) {
+        QuestTimeData time = QuestTimeData.get(level);
+
+        for (class_3222 player : level.method_18456()) {
+            PlayerQuestData data = QuestStorage.getOrLoad(player.method_5667());
+            NetworkManager.sendToPlayer(player, create(data, time));
+        }
+    }
+
+    private static SyncQuestsS2CPacket create(PlayerQuestData data, QuestTimeData time) {
+        return new SyncQuestsS2CPacket(data, collectDefinitions(data), time.getUpdatedAt(), time.getDay());
+    }
+
+    private static List<Quest> collectDefinitions(PlayerQuestData data) {
         List<Quest> quests = new ArrayList<>();
         // The map key is ignored, and each definition is looked up by the entry's getQuestId. With
         // three active quests, one of which has no definition, the packet carries two definitions
@@ -60,12 +88,7 @@
             Quest quest = QuestRepository.get(q.getQuestId());
             if (quest != null) quests.add(quest);
         });
-        // Both values come from the QuestTimeData of the player's level. The level is cast to
-        // class_3218 because that is the type QuestTimeData.get takes.
-        long dayUpdatedAt = QuestTimeData.get((class_3218) player.method_37908()).getUpdatedAt();
-        int curDay = QuestTimeData.get((class_3218) player.method_37908()).getDay();
-
-        NetworkManager.sendToPlayer(player, new SyncQuestsS2CPacket(data, quests, dayUpdatedAt, curDay));
+        return quests;
     }
 
     @Override
